Reader reviews are lost or garbled when an export is parsed. A paragraph starting with "◆ 点评" right after a chapter heading becomes a note whose idea still contains the marker, and any review text in the paragraphs below it is dropped. Elsewhere, the whole review disappears. Please import each review as one idea-only note under its current chapter, in export order, with paragraph breaks kept and without the marker or a colon directly after it. A review runs until the next ◆ or ">" paragraph, and one without text produces no note. Headings, quotes and ordinary idea notes should stay as they are.

The condition at the top of the loop body singles out "◆ 点评" only to say that it is not a heading. Nothing after that treats it as something of its own. Such a paragraph starts with ◆, so it cannot match the ">" checks either, and it lands in the last branch, which is meant for plain text following a heading. The parser therefore recognises the review marker but never reads the review.

What happens in that last branch depends on isChapterContent. If the flag is true, the branch stores the entire trimmed paragraph as note.idea, marker included. If the flag is false, the paragraph is ignored. The flag is cleared straight after the branch, so any plain paragraph following the marker is ignored as well. A review therefore survives only when it sits directly after a heading, and even then only its first paragraph survives, with the marker in front.

Take an export whose paragraphs after the title block are "◆ Ch 1", "◆ 点评", "Good start.", "Slow end." and ">> Quote". Today the first note has the idea "◆ 点评", which says nothing, and both sentences the reader wrote are gone. With the new behaviour the first note has the idea "Good start.", a blank line and "Slow end.", its chapter title is "Ch 1", and the quoted note follows it.

A second example is "◆ Ch 1", "> Q", "◆ 点评：Good" at the end of the file. The quote has already cleared isChapterContent, so today the review produces no note. The new code produces one with the idea "Good". This case also shows that a review may have no paragraph after it to end it, so the end of the input has to store whatever is still being collected.

The smallest change would be to strip the marker in the existing last branch and drop the isChapterContent requirement for review paragraphs. That handles "◆ 点评 Good" but not a marker on its own line with the text below it, which is the case where the present result is worst. A review can span several paragraphs, so the parser needs to remember that it is inside one. I use a boolean, isReviewContent, next to isChapterContent, plus a list of the paragraphs read so far, which fits how the loop already keeps its state.

I could also emit one note per review paragraph, which would avoid collecting anything. I prefer a single note, because a review is one piece of writing and splitting it would scatter it over several entries with nothing linking them. Joining the parts with "\n\n" restores the same separator that the loop splits on, so the reader's paragraph breaks survive. Blank parts are skipped, so extra empty lines in the export do not add gaps.

The end of a review needs a clear rule, and the format offers only two signals: a paragraph starting with ◆ or one starting with ">". The first covers both a new heading and a second review marker, so two consecutive reviews become two notes. The check runs before the heading branch, and that order matters. The heading branch overwrites chapterTitle, and a review stored after that point would be filed under the next chapter instead of the one it belongs to.

Storing the review before the next quote is handled also keeps the notes in export order. If I collected reviews and appended them all after the loop, every review would end up behind quotes that follow it in the text. The call after the loop is only for the last review, and it does nothing when the list is empty, which is the usual case for an export without reviews.

A review that appears before any heading gets the title "", because that is the initial value of chapterTitle. I keep that instead of inventing a title such as "review", since new wording in a chapter field could surface in places that I would have to check. A marker without any text, followed directly by a heading, a quote or the end of the input, adds no part to the list and so gives no note.

For the text on the marker's own line I remove the marker, trim, and drop one colon, full-width or ASCII, if it comes first. "◆ 点评：Good" and "◆ 点评 Good" then give the same idea. The test for the marker stays the prefix test that is there now, so a chapter whose name really begins with 点评 is still not taken as a heading; its remaining text is now read as a review. Tightening that recognition would change which paragraphs count as headings, and that is a separate decision.

The collecting branch sits after the quote check and before the plain-text branch. The assignment that clears isChapterContent still runs after it, so the paragraph that opens a review uses up the place directly after the heading, as it does now. A plain paragraph that follows a heading with no marker in between still reaches the old branch with the same condition, because isReviewContent is false there: the heading has just ended any review.

The old branch and the review path need the same kind of note, with an idea, a chapter title and no content. I move those few statements into one small helper that both use, so that the two cannot drift apart. I set nothing beyond the fields the plain branch sets today, so a review behaves like any other idea-only note. The marker text also moves into a constant, because the prefix test and the stripping must agree on its exact length.

One limitation remains. If an export ends with a plain closing line after its last review, that line now joins the review, because nothing in the text separates the two. Before, the line was ignored along with the review. I accept this, since guessing at footers could cut off real writing, and a known closing line could be excluded later. Whatever displays the notes will probably cope with blank lines inside an idea, but that still has to be checked.

Tests should cover the two examples above, checking idea, chapter title and note order. They should also cover two reviews in a row giving two notes, a review followed by a new heading keeping the earlier chapter title, a review before any heading getting an empty title, and a marker with no text giving no note. A case with a heading and a plain paragraph but no marker should still give one note holding that paragraph unchanged, with a second plain paragraph still ignored, so that the collecting never leaks outside a review.

@@ -3,8 +3,10 @@
  * and author from the first two lines, then walks the text paragraph by paragraph, splitting on
  * blank lines. A paragraph starting with ◆, other than "◆ 点评", becomes the current chapter
  * heading. A paragraph starting with ">" becomes a quoted note, and a plain paragraph right after
- * a heading becomes an idea-only note. noteTitle cleans each heading, and the finished book is
- * added to mResultList, which is returned.
+ * a heading becomes an idea-only note. A paragraph starting with "◆ 点评" opens a review: the text
+ * after that marker and every plain paragraph up to the next ◆ or ">" paragraph are joined into
+ * one idea-only note under the current chapter. noteTitle cleans each heading, and the finished
+ * book is added to mResultList, which is returned.
  */
 package app.notes.parser
 
@@ -19,11 +21,23 @@
     @JvmField
     var mCurChapter = ""
 
+    private companion object {
+        // Opens a reader's review. It begins with the heading marker but is not a heading.
+        const val REVIEW_MARK = "◆ 点评"
+
+        // Put between the paragraphs of one review, so the note keeps the breaks of the export.
+        const val REVIEW_BREAK = "\n\n"
+    }
+
     override fun doInBackground(content: String): List<Book> {
         val noteList: MutableList<NoteEntry> = ArrayList()
         val chapterOrderMap: HashMap<String, Int> = HashMap()
         var isChapterContent = false
         var chapterTitle = ""
+        // True from a review marker until the next heading or quote.
+        var isReviewContent = false
+        // Text of the review being read, one entry for each paragraph that is not blank.
+        val reviewParts: MutableList<String> = ArrayList()
         val book = Book()
         val split = Regex(pattern = "\n").split(input = content, limit = 0)
 
@@ -46,7 +60,17 @@
         //从第二个段落开始
         for (i in 1 until paragraphs.size) {
             val para = paragraphs[i].trim()
-            if (para.startsWith("◆") && !para.startsWith("◆ 点评")) {
+            val opensReview = para.startsWith(REVIEW_MARK)
+
+            // A heading, a quote or another review marker ends the review being read. It is stored
+            // before chapterTitle can change, so it stays under the chapter it belongs to, and
+            // before the next quote is added, so the notes keep the order of the export.
+            if (para.startsWith("◆") || para.startsWith(">")) {
+                addReviewNote(noteList, reviewParts, chapterTitle)
+                isReviewContent = false
+            }
+
+            if (para.startsWith("◆") && !opensReview) {
                 chapterTitle = noteTitle(noteText = para)
 
                 //重复的章节标题
@@ -93,17 +117,23 @@
                         note.setIncludeTime(false)
                         noteList.add(note)
                     }
+                } else if (opensReview || isReviewContent) {
+                    // The review text may share the marker's paragraph, follow it, or do both.
+                    isReviewContent = true
+                    val part = if (opensReview) reviewText(para) else para
+                    if (part.isNotBlank()) {
+                        reviewParts.add(part)
+                    }
                 } else {
                     if (isChapterContent && para.isNotBlank()) {
-                        val note = NoteEntry()
-                        note.idea = para
-                        note.chapter.title = chapterTitle
-                        noteList.add(note)
+                        addIdeaNote(noteList, para, chapterTitle)
                     }
                 }
                 isChapterContent = false
             }
         }
+        // A review at the end of the text has no following paragraph to end it.
+        addReviewNote(noteList, reviewParts, chapterTitle)
         book.noteList = noteList
         mResultList.add(book)
         if (mResultList.size == 0) {
@@ -142,6 +172,46 @@
     }
 
     /**
+     * Returns the text after the review marker in the marker's own paragraph, trimmed and without
+     * one leading colon, so "◆ 点评：Good" gives "Good" and a marker-only paragraph gives "".
+     */
+    private fun reviewText(para: String): String {
+        val text = para.substring(REVIEW_MARK.length).trim()
+        if (text.startsWith("：") || text.startsWith(":")) {
+            return text.substring(1).trim()
+        }
+        return text
+    }
+
+    /**
+     * Adds the collected review paragraphs to noteList as one note and empties reviewParts for the
+     * next review. Does nothing when no review text has been collected.
+     */
+    private fun addReviewNote(
+        noteList: MutableList<NoteEntry>,
+        reviewParts: MutableList<String>,
+        chapterTitle: String
+    ) {
+        if (reviewParts.isEmpty()) return
+        addIdeaNote(noteList, reviewParts.joinToString(separator = REVIEW_BREAK), chapterTitle)
+        reviewParts.clear()
+    }
+
+    /**
+     * Adds a note that has an idea and a chapter title but no quoted content.
+     */
+    private fun addIdeaNote(
+        noteList: MutableList<NoteEntry>,
+        idea: String,
+        chapterTitle: String
+    ) {
+        val note = NoteEntry()
+        note.idea = idea
+        note.chapter.title = chapterTitle
+        noteList.add(note)
+    }
+
+    /**
      * Returns the input unchanged.
      */
     override fun normalize(source: String): String {
